The party tests only cover one direction. The two owned TEAM waystones belong to the party's creator and to a player with no team, so nothing checks that a waystone placed by a member who joined the party reaches the creator. Nothing checks that turning off the module or the team-visibility switch stops that sharing again. Either gap could hide a party check that works from the owner's side only. Add cases for a joined member's waystone with the feature on and with each switch off. Where more than one waystone is expected, the checks should not depend on order, and a waystone offered twice should fail.

The constructor makes a party with `teams.createParty(owner.getUUID())` and then adds mate with `joinParty`. The only TEAM waystones with an owner belong to owner and loner. So every party answer the tests check comes from a waystone owned by the player who created the party. `teamWaystonesAreOfferedToTheOwnersPartyOnly` shows that mate sees owner's waystone. It never shows the reverse. An implementation that compared the waystone owner against the party's owner, instead of asking whether the two players share a party, would pass every current assertion. That reverse direction is the gap I want to close.

I will give mate a TEAM waystone inside the new tests rather than as a field. The field initializers and the constructor run for every test, and `stone` registers each waystone with the server's manager. A field would therefore change what `teamWaystonesAreOfferedToTheOwnersPartyOnly` and `switchOrModuleOffKeepsTheScoreboardAnswer` see. Keeping `stone(mate)` local to the new methods leaves both existing tests and their exact `List.of(...)` expectations as they are.

With mate's waystone present, owner and mate are each offered two waystones. The existing tests compare with `List.of`, which works because every expectation has at most one element. I do not want the new checks to depend on the order `getSharedTargets` happens to return, since that order is not the behaviour under test. Comparing sets fixes the order problem but creates another: a target list that offered owner's waystone twice would collapse silently. The new private helper `sharedWith` copies the result into a set and first asserts that the set has as many elements as the list, with the message "a waystone was offered more than once". This needs `java.util.Set`, the only new import. I use `var` for the raw result, as the existing loop already does, so the helper does not assume a particular element type for the list that `getSharedTargets` returns. `Set.copyOf` would also throw on a null entry, which is a reasonable failure for this test.

The feature-on case expects owner and mate to each get the set of `ownersStone` and `matesStone`. Today, before the new case exists, the best available check for owner is `List.of(ownersStone)`, and that check says nothing about mate's waystone. The case also pins down that party sharing leaks no further. scoreboardMate shares "red" with owner but is outside the party, so it still gets the empty set. loner still gets only its own waystone. The ownerless waystone from `stone(null)` stays out of every answer, as the existing test already expects.

The feature-off case reuses the pattern of `switchOrModuleOffKeepsTheScoreboardAnswer`. It loops over `ArcadiaConfig.MODULE_WAYSTONES_ENABLED` and `ArcadiaConfig.WAYSTONES.ftbTeamsTeamVisibility`, turns one off, and restores it in `finally`, so a failing assertion cannot leave the next pass with both switches off. Under the scoreboard answer only "red" counts, and mate is not in it. So owner should get only `ownersStone`, and scoreboardMate should get only `ownersStone` as well. The result I most want here is owner: with the feature on the new case expects two waystones, and with either switch off it must drop back to one.

I deliberately make no assertion about mate's view of its own waystone under the scoreboard answer. mate has no scoreboard team, and whether the underlying mod offers a teamless owner its own TEAM waystone in that mode probably depends on its own team comparison, not on anything this project controls. The existing switch test already avoids that question for mate by giving mate no waystone. Asserting it here would pin behaviour the tests are not about.

Nothing in the production code or in the existing tests changes. The class comment still holds: the field initializers still build four players and two TEAM waystones, and the constructor still adds the ownerless one and sets up "red" and the party. The new tests add their own waystone on top of that setup.

A short trace of owner under the new lines. With both switches on, `stone(mate)` runs and `sharedWith(owner)` should see a two-element list holding `ownersStone` and `matesStone`. That becomes a two-element set, and the size check passes. Under a creator-only party check the list would hold `ownersStone` alone, and the equality against the two-element set would fail. With the module switch off, the same call should yield the one-element set of `ownersStone`. If the switch were ignored, the set would still contain `matesStone` and that assertion would fail instead.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.blay09.mods.waystones.api.Waystone;
@@ -82,6 +83,18 @@
     }
 
     @Test
+    void waystonesOfAJoinedMemberReachTheWholeParty() {
+        // mate joined owner's party instead of creating it, and its waystone must still reach
+        // owner, not only the other way round.
+        Waystone matesStone = stone(mate);
+        assertEquals(Set.of(ownersStone, matesStone), sharedWith(owner));
+        assertEquals(Set.of(ownersStone, matesStone), sharedWith(mate));
+        // Neither party waystone leaks to scoreboardMate or loner.
+        assertEquals(Set.of(), sharedWith(scoreboardMate));
+        assertEquals(Set.of(lonersStone), sharedWith(loner));
+    }
+
+    @Test
     void switchOrModuleOffKeepsTheScoreboardAnswer() {
         // Each value is turned off on its own while the other stays on.
         for (var value : List.of(ArcadiaConfig.MODULE_WAYSTONES_ENABLED,
@@ -100,6 +113,24 @@
     }
 
 
+    @Test
+    void switchOrModuleOffStopsAJoinedMembersWaystoneReachingTheOwner() {
+        Waystone matesStone = stone(mate);
+        // Each value is turned off on its own while the other stays on.
+        for (var value : List.of(ArcadiaConfig.MODULE_WAYSTONES_ENABLED,
+                ArcadiaConfig.WAYSTONES.ftbTeamsTeamVisibility)) {
+            value.set(false);
+            try {
+                // mate is not in scoreboard team "red", so without the party matesStone is no
+                // longer offered to owner or to owner's scoreboard teammate.
+                assertEquals(Set.of(ownersStone), sharedWith(owner));
+                assertEquals(Set.of(ownersStone), sharedWith(scoreboardMate));
+            } finally {
+                value.set(true);
+            }
+        }
+    }
+
     private ServerPlayer player(String name) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         level.addFreshEntity(player);
@@ -112,4 +143,15 @@
         WaystoneManagerImpl.get(server).addWaystone(stone);
         return stone;
     }
+
+    /**
+     * Returns the waystones offered to the player as a set, so checks with more than one expected
+     * waystone do not depend on the order getSharedTargets uses, and fails if any is offered twice.
+     */
+    private Set<Waystone> sharedWith(ServerPlayer player) {
+        var targets = WaystoneIndexManager.getSharedTargets(player);
+        Set<Waystone> unique = Set.copyOf(targets);
+        assertEquals(targets.size(), unique.size(), "a waystone was offered more than once");
+        return unique;
+    }
 }
